The badge row on an achievement card always opens at its first badge. Once someone has earned several levels, the badge they are working towards, the only one with a progress bar, starts off screen and they have to swipe to it every time.

Open the row on that badge, with the one before it still in view. If there is no next level, open on the furthest earned badge, and with nothing earned start at the beginning. Refreshing a card must not move a row the user has scrolled, unless its kind or target badge has changed. Badge sizes stay as they are.

At the end of `bind()` the recycler always receives a fresh horizontal `LinearLayoutManager`, and nothing tells that manager where to start. A new manager without a requested position lays out from adapter position 0, so each card opens on its lowest badge. That suits a new user, but it gets worse as the user progresses, because the earned badges push the interesting one to the right.

The badge that matters is the one in progress. `bind()` gives a progress value only to the next level, and `pro` is a percentage or -1 for none. The information needed to pick the starting position is therefore already in the list that the adapter holds.

Take a 1080 px wide screen where `dp2px(42, context)` comes to 126 px. A badge is then (1080 - 126) * 0.22, which truncates to 209 px. If the seventh badge is the next level, its position is 6 and its left edge sits at least 1254 px into the row, beyond the full screen width. With the present lines the row shows positions 0 to about 4, and the progress bar is out of sight. With the new lines the target is 6, the manager scrolls to it with an offset of 209 px, and the badge at position 5 sits at the left edge with the seventh right after it.

I look the target up in the adapter's data instead of having each kind report its own next position. Every `DataItem` carries `pro` and `isReach` whatever kind it belongs to, so one lookup serves steps, days and distance alike. It also cannot disagree with the progress bar on screen, because both rest on the same `pro` value. The first item whose `pro` is not -1 wins, and a progress of 0 still counts, so a user who has barely started towards a level is handled correctly.

When no badge has progress, I fall back to the last item with `isReach` set. For a list whose flags are true, true, true and whose `pro` values are all -1, that gives position 2, the highest badge earned. If nothing is reached either, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the start of the row. The same clamp covers an empty list.

Plain `scrollToPosition` would be the shorter call, but it only guarantees that the item becomes visible, and a first layout would typically put it flush against the edge. The user would then have no hint that earned badges lie to the left. `scrollToPositionWithOffset` with one badge width keeps the previous badge in view. At position 0 the offset does no harm, because `LinearLayoutManager` closes a gap before the first item during layout, and it does the same at the far end when the target is among the last badges.

The offset has to equal the real badge width, and today that formula lives inside `convert()`. Copying the 42 dp and the 0.22 into `bind()` would let the two drift apart, so I move the calculation into a companion function that both places call. The arithmetic is the same, so badges keep their size. The nested `RvAdapter` can reach a private companion of its enclosing class, which means nothing new becomes visible to other files.

The second half of the problem is refreshing. Because each `bind()` installs a new manager, any refresh throws away the user's scroll position. Jumping to the target on every refresh would only change where the row snaps to, and it would still interrupt someone browsing the later badges. So I remember the last target and install a new manager only when that target differs. Otherwise the existing manager stays, and it holds its place when the list is replaced.

The remembered value has to include the kind as well as the position. A card view may be reused for another kind, and two kinds can easily share a target position. With the position alone, a card moving from a sign-day target at 3 to a distance target at 3 would keep the old scroll offset. Comparing a `Pair` of kind and position avoids that, and its null initial value makes the first `bind()` always install a manager. When a level is reached and the target moves from 3 to 4, the pair differs as well, and the row follows the new goal.

A kind without its own branch leaves the list as it was, according to the comment on `bind()`. The lookup must not build the adapter just to ask for its data, since that adapter is created lazily, so it returns 0 while `rvAdapterLazy` is uninitialised. If an earlier bind left a list in place, the row opens on the target within that list, which is consistent with what it still shows. The comments on `bind()` and above the title need to say that the manager is now installed only when the target changes.

The public surface stays put: `bind()` keeps its signature, and `DataItem` and `RvAdapter` keep their shapes. `AchieveTypeItemClickListener` takes the adapter, the view and a context, and resolves a tap through `adapter.getItem(position)`. The list order does not change, so a tap still resolves to the badge under the finger after the row has been scrolled for the user.

A test should bind a card whose seventh badge has progress and check, after layout, that position 5 is the first visible item. It should also cover a fully earned list, which must end at its last badge, and a list with nothing earned and no progress, which must start at 0. For refreshes, it should scroll away, bind the same kind with the same target and check that the row has not moved, then change the target or the kind and check that it has. A final check that the item width equals the value used for the offset protects the shared calculation.

@@ -5,6 +5,8 @@
  * amount. It also builds one DataItem per level, choosing the icon by reached state and giving a
  * progress value only to the next level, and hands the list to RvAdapter. The adapter is created
  * lazily and wires in AchieveTypeItemClickListener, which reads achieveType back from this view.
+ * The row opens scrolled to the next level's badge, or to the furthest reached one when there is no
+ * next level, and keeps the user's scroll position on a refresh that does not move that target.
  * Tapping the whole view logs an event and opens AchieveTypeActivity.
  */
 package com.norbefen.ui.achieve.view
@@ -71,6 +73,12 @@
     var achieveType: AchieveData.LevelKind? = null
 
     /**
+     * The kind and badge position the row was last scrolled to, or null before the first bind().
+     * The kind is part of it because two kinds can share a target position.
+     */
+    private var scrolledTarget: Pair<AchieveData.LevelKind, Int>? = null
+
+    /**
      * Analytics event name per kind. A kind without an entry falls back to the elvis default in
      * the click handler.
      */
@@ -83,9 +91,11 @@
         )
 
     /**
-     * Calling this again replaces the badge list, the description and the click handler. A kind
-     * outside the four branches leaves the list and description as they were, but still sets the
-     * title, layout manager and click handler.
+     * Calling this again replaces the badge list, the description and the click handler. The row is
+     * scrolled to its target badge only when the kind or that badge's position has changed since
+     * the last call; otherwise it stays where the user left it. A kind outside the four branches
+     * leaves the list and description as they were, but still sets the title and click handler and
+     * goes through the same scroll check.
      */
     fun bind(achieveType: AchieveData.LevelKind, lifecycleOwner: LifecycleOwner, from: AchieveActivity.Starter.Source) {
         this.achieveType = achieveType
@@ -277,11 +287,22 @@
 
             else -> {}
         }
-        // The title, horizontal layout manager and click handler apply to every kind, including
-        // kinds with no branch above.
+        // The title, scroll target and click handler apply to every kind, including kinds with no
+        // branch above.
         binding.title.setText(achieveType.textRes)
 
-        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager drops the current scroll position, so one is installed only when
+        // the target differs from the last one. The first bind always installs one.
+        val target = achieveType to findTargetPosition()
+        if (target != scrolledTarget) {
+            scrolledTarget = target
+            binding.recycler.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // An offset of one badge keeps the previous badge in view. At position 0 the
+                    // layout manager closes the gap itself.
+                    scrollToPositionWithOffset(target.second, badgeWidth(context))
+                }
+        }
 
         // Each bind installs a new handler. It logs the kind's event with the source name under
         // "From", then opens AchieveTypeActivity with the same kind and source.
@@ -295,6 +316,34 @@
     }
 
     /**
+     * Position of the badge the row should open on: the one showing progress, else the furthest
+     * reached one, else the first. Returns 0 without building the adapter if no list was ever set.
+     */
+    private fun findTargetPosition(): Int {
+        if (!rvAdapterLazy.isInitialized()) return 0
+        val items = rvAdapter.data
+        val nextPosition = items.indexOfFirst { it.pro != -1 }
+        return if (nextPosition != -1) {
+            nextPosition
+        } else {
+            // indexOfLast gives -1 when nothing is reached or the list is empty.
+            items.indexOfLast { it.isReach }.coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Width of one badge in pixels: 22% of the screen width left after the side margins.
+         * Shared by the item layout and the scroll offset, so the two always agree.
+         */
+        fun badgeWidth(context: Context): Int =
+            ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
+                42,
+                context
+            )) * 0.22).toInt()
+    }
+
+    /**
      * One badge: an icon resource, pro as a progress percentage or -1 for none, and count for the
      * xN label. It also holds the reached flag and either aLevel (step and day kinds) or aDistance
      * (distance kind), which the click listener passes on to the dialog.
@@ -323,11 +372,7 @@
         override fun convert(holder: BaseViewHolder, item: DataItem) {
             val itemView = holder.itemView
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Each item takes 22% of the screen width left after the side margins
-                width = ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
-                    42,
-                    context
-                )) * 0.22).toInt()
+                width = badgeWidth(context)
                 // Only the last badge gets a 9dp right margin. Every other badge is reset to 0, so
                 // a recycled former last badge does not keep the margin.
                 rightMargin = if (itemCount - 1 == getItemPosition(item)) {
